When the environmental-tax accrual test fails, its failures say almost nothing. If no service is registered under "hjbhs", or a draft row has no calsource or jtynse, the test dies with a bare NullPointerException. If the monthly total is wrong, JUnit reports only "expected:<0> but was:<1>", without the actual sum. Each failure should say what is missing or wrong: which service, which row and field, and what total came back. That way a broken calculation can be diagnosed from the test output alone. No existing check may be weakened.

The test saves four air readings, an April and a May solid-waste record and a two-line noise record. It then builds a draft for April 2023 and asks `AccrualCalcServiceFactory.getService("hjbhs")` to calculate it. It flattens the draft's entry rows into strings and compares the list against one expected text. Last, it checks `jtynsesum` with `assertEquals(0, new BigDecimal("1509").compareTo(...))`. The checks themselves are right. What they report when something goes wrong is poor.

There are three weak spots. First, the factory call is chained straight into `doCalcAccrualDetails(draft)`. If the key "hjbhs" is not registered and the factory probably returns null, the test ends in a NullPointerException on that line. Nothing says that the lookup, not the calculation, is what failed.

Second, the loop calls `row.getBigDecimal("calsource").toPlainString()` and the same for `jtynse`. A row the service forgot to fill in probably yields null from `getBigDecimal`. The result is again a NullPointerException, this time from inside the loop. It does not say which row or which of the two fields was empty. That is exactly the information needed when the service builds rows from three different sources.

Third, the sum check compares an int. When the total is off, the message is "expected:<0> but was:<1>" or "<-1>". The actual `jtynsesum` never appears, so the reader has to rerun the calculation by hand or in a debugger. A missing `jtynsesum` would also throw a NullPointerException from `compareTo` instead of a readable failure.

I keep the `compareTo` form rather than switching to `assertEquals` on BigDecimal values. BigDecimal equality depends on scale, and the service may well return 1509.00. Changing that would loosen or shift what the test checks. Instead I put a message in front of the same comparison that prints the actual sum with `toPlainString()`. Before that, an `assertNotNull` names the missing field. For the lookup, I do not know the declared return type of `getService`, so I avoid introducing a typed local for it. An `assertNotNull` on the same call with a message naming "hjbhs", followed by the unchanged chained call, stays within what the file already does. A second lookup through a factory is harmless here.

For the rows, a small private static helper takes the row, its position and the field name. It returns the plain string of the value, or fails with a message such as "entry row 3 (SO2) has no jtynse". The position comes from a counter kept next to the existing for-each loop, so iteration order and the built strings are unchanged for rows that are complete. The helper calls `fail` before reaching `toPlainString`. JUnit's `fail` throws, so the null is never dereferenced. The list comparison also gets a message saying what the strings encode, so a mismatch reads as a row-format problem rather than an anonymous string diff. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

Take an example where the service drops the waste relief and reports 125 as jtynse for the waste row. The total is then 1534, and the list comparison fails first with a diff showing "SO2:5.00:125.00". That was already true, but it now also carries the row-format message. Or suppose the rows are right but the header sum is computed as 1409. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "jtynsesum expected 1509 but was 1409 expected:<0> but was:<1>", which points straight at the missing 100.

For a row whose jtynse was never set, today's output is a NullPointerException in the test method. Afterwards it is an AssertionError naming the row index and its taxitem, for example row 3 and SO2. For a successful run nothing changes. The same six strings are built in the same order and compared against the same expected text. The sum must still compare equal to 1509, and no assertion is dropped or relaxed.

The helper reads `taxitem` with `getString` only to label the message. A null taxitem would just print as "null" in the text, which is acceptable for a diagnostic. The existing comments about the relief of 25 and the 1509 breakdown stay accurate, because the expected values do not move.

@@ -12,6 +12,8 @@
 import static kd.taxc.tcret.business.accrual.AccrualTestData.date;
 import static kd.taxc.tcret.business.accrual.AccrualTestData.draft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -62,16 +64,35 @@
         SaveServiceHelper.save(new DynamicObject[]{noise});
 
         DynamicObject draft = draft("tcret_hbs_accrual_draft", org, BaseTaxCategory.HBS, "2023-04-01", "2023-04-30");
+        assertNotNull("no accrual calculation service is registered under hjbhs",
+                AccrualCalcServiceFactory.getService("hjbhs"));
         AccrualCalcServiceFactory.getService("hjbhs").doCalcAccrualDetails(draft);
 
         List<String> items = new ArrayList<>();
+        int index = 0;
         for (DynamicObject row : draft.getDynamicObjectCollection("entryentity")) {
-            items.add(row.getString("taxitem") + ":" + row.getBigDecimal("calsource").toPlainString() + ":" + row.getBigDecimal("jtynse").toPlainString());
+            items.add(row.getString("taxitem") + ":" + plain(row, index, "calsource") + ":" + plain(row, index, "jtynse"));
+            index++;
         }
         // The waste row's jtynse of 100 is 125 less its relief of 25. Noise rows come last, after
         // the pollutant rows.
-        assertEquals("[SO2:20.00:2.00, SO2:30.00:3.00, SO2:40.00:4.00, SO2:5.00:100.00, N1:1.00:700.00, N2:1.00:700.00]", items.toString());
+        assertEquals("draft entry rows as taxitem:calsource:jtynse",
+                "[SO2:20.00:2.00, SO2:30.00:3.00, SO2:40.00:4.00, SO2:5.00:100.00, N1:1.00:700.00, N2:1.00:700.00]", items.toString());
         // 2 + 3 + 4 + 100 + 700 + 700 = 1509.
-        assertEquals(0, new BigDecimal("1509").compareTo(draft.getBigDecimal("jtynsesum")));
+        BigDecimal sum = draft.getBigDecimal("jtynsesum");
+        assertNotNull("draft has no jtynsesum after calculation", sum);
+        assertEquals("jtynsesum expected 1509 but was " + sum.toPlainString(), 0, new BigDecimal("1509").compareTo(sum));
+    }
+
+    /**
+     * Returns the plain text of an amount on a draft row, failing with the row's position, tax item
+     * and field name when the calculation left the amount empty.
+     */
+    private static String plain(DynamicObject row, int index, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        if (value == null) {
+            fail("entry row " + index + " (" + row.getString("taxitem") + ") has no " + field);
+        }
+        return value.toPlainString();
     }
 }
